When storage read permission is missing, pulling to refresh the recordings list is a dead end. The list stays on its placeholder row, nothing asks for the permission, and the refresh spinner keeps turning because no scan ever finishes.

A pull without the permission should ask the user for it. If the user grants it, the recordings should load straight away. If the user refuses, the placeholder row should stay and the spinner should stop. Opening the screen must not bring up the request by itself, and a pull with the permission already granted should work as it does now.

Both ways of loading the list end in loadRecords. It checks READ_EXTERNAL_STORAGE and calls viewModel.scanRecordList() when the permission is granted; otherwise it hands the controller an empty list, which shows the placeholder row. The refresh listener calls the same function, so a pull without the permission just sets the empty list again. Nothing on that path asks the user for the permission, although a pull is the clearest sign that the user wants to see recordings.

The spinner makes this worse. SwipeRefreshLayout sets its own refreshing state to true when the user pulls, and the code that sets it back is the progressState observer. The comment there says that the spinner stops only when a scan reports completion. In the denied branch no scan starts, so no completion follows and the spinner keeps turning. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot even try a second time.

Take a device with three recordings and the permission denied. Under the present code, a pull turns isRefreshing to true, checkPermissionsStatus(...).allGranted() gives false, controller.setData(emptyList()) runs, and isRefreshing stays true. With the new behaviour, the same pull brings up the permission request. If the user accepts, scanRecordList() runs and the three recordings should arrive through the record flow. If the user refuses, the empty list is set and isRefreshing becomes false.

I want the request to belong to the pull and not to loadRecords itself, because loadRecords also runs on view creation. The pager adapter creates this fragment for its SCREEN_RECORD page, and a pager may build a page before the user looks at it. A permission dialog at that moment could appear over a different page. So the listener calls a new function, refreshRecords, which may ask, while the load on view creation stays silent as it is today.

For the request I use permissionsBuilder and send from the same kpermissions library that already provides checkPermissionsStatus and allGranted. The fragment could also register an activity result contract, but that would put a second permission mechanism next to the first in one small class. The library's callback is enough here, since all I need is a moment at which the answer is known.

In the callback I do not look at the result list. I call loadRecords again, which checks the permission itself and takes the right branch. That keeps the decision in one place: after a grant it scans, and after a refusal it sets the empty list and stops the spinner. The permission check moves into hasReadPermission, because refreshRecords and loadRecords both need it and should not be able to disagree about which permission counts.

The spinner reset goes into the denied branch of loadRecords, because that is the branch in which no scan will ever report progress. On view creation the reset has no visible effect, as nothing is refreshing at that point. In the granted branch I leave the spinner alone, so it still follows progressState, and a pull with the permission already granted goes straight to loadRecords. While the dialog is open the spinner keeps turning, which seems right to me because the pull is still being handled, and it also prevents a second request from being started on top of the first.

The answer can arrive after the view has been destroyed. The binding is released in onDestroyView, so binding!! in the denied branch would throw at that point, and there is no list left to fill anyway. The callback therefore checks binding for null before it loads. If the activity is recreated while the dialog is open, the answer may never reach the new fragment instance; then the user sees the placeholder row and can pull again, which is an acceptable outcome. If the user has refused permanently, the system probably answers without showing a dialog, and the spinner then stops almost at once.

Three comments need to change along with the code. The file header says when scans start, and it should now also say that a pull may ask for the permission while view creation never does. The comment in the progressState observer claims that only a completed scan stops the spinner, which will no longer be true. The KDoc of loadRecords should explain why the spinner is stopped there.

A test should cover four cases. Creating the view without the permission shows the placeholder row and sends no request. A pull without the permission followed by a grant calls scanRecordList() once for that pull. A pull followed by a refusal leaves the placeholder row and ends with isRefreshing false, so that another pull is possible. A pull with the permission already granted scans without any request. An answer that arrives after the view is destroyed is also worth a check, since it should neither throw nor start a scan.

@@ -2,7 +2,8 @@
  * Shows the list of screen recordings, plays one on tap and opens a share/delete menu from its
  * menu button. Data flows from the view model's record flow into the controller, which the
  * RecyclerView renders; scans start on view creation and on pull-to-refresh, and only when storage
- * read permission is granted. The controller outlives each view, while the binding and the adapter
+ * read permission is granted. A pull without that permission asks the user for it, while view
+ * creation never does. The controller outlives each view, while the binding and the adapter
  * observer are tied to the view's lifecycle and released in onDestroyView.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
@@ -26,6 +27,8 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.record.viewmodel.RecordViewModel
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.checkPermissionsStatus
+import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.fondesa.kpermissions.extension.send
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -111,8 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logIntoRecord()
         viewModel.progressState.observe(viewLifecycleOwner) {
-            // The refresh spinner follows the view model's progress state, so it stops only when a
-            // scan reports completion.
+            // The refresh spinner follows the view model's progress state, so it stops when a scan
+            // reports completion. When no scan can run, loadRecords stops it instead.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = it
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,7 +130,7 @@
         }
         binding!!.recordList.setController(controller)
         binding!!.swipeRefresh.setOnRefreshListener {
-            loadRecords()
+            refreshRecords()
         }
         // Registered after the controller is attached and before the first load, so the first
         // insertion already scrolls to the top.
@@ -137,16 +140,42 @@
 
     /**
      * Without read permission no scan runs and the list is set to empty, which makes the
-     * controller show its placeholder row.
+     * controller show its placeholder row. No scan also means no progress report, so the refresh
+     * spinner has to be stopped here.
      */
     private fun loadRecords() {
-        if (requireActivity().checkPermissionsStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .allGranted()
-        ) {
+        if (hasReadPermission()) {
             viewModel.scanRecordList()
             Timber.d("scan oxo record file.")
         } else {
             controller.setData(emptyList())
+            binding!!.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Handles a pull. Only this explicit gesture may bring up the permission request; the load on
+     * view creation stays silent. Whatever the answer is, loadRecords runs afterwards and either
+     * scans or shows the placeholder row.
+     */
+    private fun refreshRecords() {
+        if (hasReadPermission()) {
+            loadRecords()
+            return
+        }
+        requireActivity().permissionsBuilder(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .build()
+            .send {
+                // The answer can arrive after the view is gone; there is no list to fill then.
+                if (binding != null) {
+                    loadRecords()
+                }
+            }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return requireActivity()
+            .checkPermissionsStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .allGranted()
+    }
 }
